The online payment screen trusts whatever arrives as "amount". When the extra is missing it still sends a payment of 0 to PayPal, and a NaN or infinite amount crashes the screen before PayPal opens. It also misbehaves when Android recreates it for a configuration change or after process death. It opens PayPal's payment screen a second time, and the status it was showing is lost. It should refuse amounts that cannot be charged and tell the customer so. It should also keep its status through recreation and never start a payment twice.

Right now onCreate does everything in one go. It starts PayPalService, reads the double extra "amount" with a default of 0, shows "Paying … ₹", builds a PayPalPayment from new BigDecimal(String.valueOf(amount)) and calls startActivityForResult. It never looks at savedInstanceState, and it never checks the amount. The comment above the read already admits that a missing extra gives 0 and that the 0 is passed on to the payment.

That gives two separate faults. The first is the amount. A missing extra or a zero or negative value reaches PayPal as if it were a real order. NaN and infinity are worse: String.valueOf gives "NaN" or "Infinity", BigDecimal's string constructor throws NumberFormatException for both, and the activity dies in onCreate. The second fault is recreation. The orientation is locked to portrait, but locale, night mode, keyboard changes and process death still recreate the activity. Each new onCreate launches PaymentActivity again on top of the one that may still be open. The TextView does not freeze its text by default, so the status text goes back to whatever the layout holds.

For the amount I want one small predicate, isPayable. It accepts a double only if it is above zero and not infinite. NaN needs no separate test, because every comparison with NaN is false, so amount > 0 already rejects it. The default of 0 for a missing extra fails the same check, so I don't need a separate hasExtra test. When the amount fails, the status line says "No amount to pay, the payment was not made" and onCreate returns without building a PayPalPayment. The wording follows the existing "…, the payment was not made" messages. I keep the predicate static and package-visible so a unit test can call it directly. The old comment about 0 being passed on becomes false, so I rewrite it.

For recreation, the question is what to restore. A launched flag alone is not enough, because the screen also needs the text it was showing: "Paying 250.0 ₹", one of the result messages, or the refusal. So onSaveInstanceState stores tv.getText() under a key constant. When onCreate gets a non-null savedInstanceState, it puts that text back and returns. It never launches again. This is safe because the only place that launches is onCreate, and only when there is no saved state. By the time any state is saved, the payment was either launched or refused, and in both cases launching again would be wrong. If the payment screen is still open, its result goes to the recreated instance through onActivityResult, and the existing branches update the text as they do now.

The service still has to start on every onCreate, including the restore path. onDestroy stops PayPalService, and recreation runs onDestroy on the old instance. Starting the service before checking savedInstanceState keeps it running for a PaymentActivity that may still be waiting. I leave the start-service lines where they are and put the restore branch after them.

I also want onCreate to read as a decision rather than a long block, so the launch code moves unchanged into a private startPayment(double). It keeps the "Paying" text, the String.valueOf conversion with its comment, the INR currency, the description, the sale intent and PAYPAL_REQUEST_CODE exactly as they are. Only the call site changes. The file's header comment says the activity "immediately launches" the payment, and the class Javadoc describes only the happy path. The header gets sentences covering the refusal and the recreation behaviour, and the Javadoc gets one covering the refusal, so they stay true.

Two examples. With no "amount" extra, the current lines show "Paying 0.0 ₹" and open PayPal with a 0.0 INR sale. The new lines show "No amount to pay, the payment was not made" and open nothing. With amount 250.0 and a recreation while PayPal is open, the current lines run onCreate again, show "Paying 250.0 ₹" and start a second PaymentActivity. The new lines restore "Paying 250.0 ₹" from the bundle, start no activity, and then show the confirmation JSON or the cancel message when the result arrives. A valid first launch behaves exactly as before. The order screen only starts this activity with its intent, and that path is unchanged.

Edge cases: a very small positive amount such as 0.001 still passes isPayable, as it did before. Whether PayPal accepts it is PayPal's decision, and this change makes no new claim about it. If a saved bundle somehow lacks the key, getCharSequence returns null and the TextView shows empty text instead of crashing. That cannot happen in practice, because every save writes the key. A test should cover several things. Launching with no extra, with 0, with -5, with NaN and with infinity starts no PaymentActivity and shows the refusal text. A normal amount still starts PaymentActivity with the same request code. Recreating the activity after launch starts no second PaymentActivity and keeps the "Paying" text. A result delivered after recreation still updates the status.

@@ -1,8 +1,10 @@
 /*
- * Starts PayPalService with a production configuration, then immediately launches PaymentActivity
- * as a sale of the double extra "amount" in INR. onActivityResult checks the request code and
- * shows one of three outcomes in payment_status: the confirmation JSON, invalid extras, or
- * cancelled. The service is stopped in onDestroy.
+ * Starts PayPalService with a production configuration, then launches PaymentActivity as a sale
+ * of the double extra "amount" in INR, unless that amount is missing or not a finite number above
+ * zero. onActivityResult checks the request code and shows one of three outcomes in
+ * payment_status: the confirmation JSON, invalid extras, or cancelled. The status text is kept
+ * across recreation, and a recreated activity never launches the payment a second time. The
+ * service is stopped in onDestroy.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -23,7 +25,8 @@
 
 /**
  * Online payment of the order's "amount" in rupees through PayPal's payment screen. The order
- * counts as paid only when PayPal hands back a confirmation.
+ * counts as paid only when PayPal hands back a confirmation. An order without a payable amount
+ * never reaches PayPal.
  */
 public class Main2Activity extends AppCompatActivity {
     /**
@@ -34,6 +37,8 @@
     static final PayPalConfiguration config = new PayPalConfiguration()
             .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
             .clientId(PayPalConfig.PAYPAL_CLIENT_ID);
+    /** Key under which the shown status survives the activity being recreated. */
+    static final String STATE_STATUS = "payment_status";
     TextView tv;
 
     @Override
@@ -47,8 +52,33 @@
         service.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         startService(service);
 
-        // A missing extra gives 0, and that 0 is still passed on to the payment.
+        if (savedInstanceState != null) {
+            // The payment screen was already launched, or refused, before this instance was
+            // recreated. Any result still on its way arrives in onActivityResult, so only the
+            // earlier status is shown again; launching here would start a second payment.
+            tv.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            return;
+        }
+
+        // A missing extra gives 0, which like any other amount that cannot be charged stops here
+        // instead of reaching PayPal.
         double amount = getIntent().getDoubleExtra("amount", 0);
+        if (!isPayable(amount)) {
+            tv.setText("No amount to pay, the payment was not made");
+            return;
+        }
+        startPayment(amount);
+    }
+
+    /**
+     * Only a finite amount above zero can be charged. NaN fails the comparison, and an infinite
+     * amount would turn into the text "Infinity", which BigDecimal cannot parse.
+     */
+    static boolean isPayable(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private void startPayment(double amount) {
         tv.setText("Paying " + amount + " ₹");
         // The double goes through String.valueOf, so BigDecimal gets its shown decimal form: 0.1
         // stays exactly 0.1 instead of the long binary expansion that new BigDecimal(double) would
@@ -81,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, tv.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         stopService(new Intent(this, PayPalService.class));
         super.onDestroy();
